A log line is only recognised as a record if every text column ends at the very first occurrence of whatever follows it in the record pattern. With a text column followed by a space and a number, `GET /index 200` is rejected because the text itself contains a space. The line then disappears into the previous record, or is skipped at the start of the log. A line should start a record whenever text columns can be read so that the whole pattern fits. Lines that match today must keep their fields. A record's time must also always come from its own line, never from a skipped one.

The `parse` loop walks the tokens once, from left to right, and never reconsiders a choice. For a text column it looks up the first occurrence of the next literal with `line.indexOf(..., pos)`, cuts the value there and moves on. If any later token then fails to fit, the method returns null at once, even when a slightly longer text value would make the whole line match.

Take the pattern `{string:Request} {number:Status}` and the line `GET /index 200`. The first space is at position 3, so the request becomes `GET`. The literal space matches and the status column, being the last token, takes everything up to the end of the line, `/index 200`. `Double.valueOf` rejects that and `parse` returns null. Yet the line plainly fits the pattern, with `GET /index` as the request and 200 as the status.

The class comment says that a line the pattern matches starts a record and that other lines are added to the last column of the record before. A false mismatch therefore does more than lose a field: the whole entry ends up as continuation text of an unrelated record. Nothing tells the user that this has happened.

The remedy is to let a text column try again. When a literal, a date or a number is not found, I go back to the last text column that was read, move its end to the next possible place, and read on from there. Only when that column has no further end does the line fail. In the example the request's end moves from 3 to 10, the space matches, and the status is read from position 11 as 200.0.

The first try is exactly what happens now: the first occurrence of the following literal, the first space (or the line's end) when another column follows at once, and the end of the line for the last token. A second try happens only after a failure that today returns null. So a line that already matches yields the same fields as before, and only rejected lines can change their outcome.

Translating the pattern into a regular expression is the obvious alternative. I decide against it because dates are read by `SimpleDateFormat` from a position, and it alone knows where they end; a regex would need its own description of every date format. A full recursive search over all text columns is the other option, but it can multiply its tries with each text column.

Going back to the last text column alone is enough. Suppose a later text column has been reached and all of its ends have failed. Giving an earlier text column a later end only brings the later one in further to the right, where its possible ends are among those already tried. This assumes that a date starting further right does not end further left, which holds for any sensible log format. Number columns keep a single reading, up to the first following separator, so they do not disturb the argument.

More tries per line make the cost of each one matter. Today every date column builds a new `SimpleDateFormat` for every line; doing that for every possible end would be wasteful, so I keep one per column. The zone has to be set again before each use, because parsing a zone name can replace the formatter's zone and would otherwise leak into the next line. I create the formatter on first use and not in the constructor, because `LogBrowsingManager` also builds an instance with a null data source just to call `createColumns()`, and an unusable date format should not start failing there.

Keeping formatters makes an instance unsuitable for use by several threads at once. That is no real loss, since the object already moves a data source back and forth. `LogBrowsingManager` assigns its builder to a local variable, so sharing is unlikely.

The other cost is copying. I only note where each text value starts and ends while trying, and cut the substrings once the whole line has matched. For numbers I check in place that the candidate is a single word surrounded by blanks before handing it to `Double.valueOf`, so the rest of a long line is not copied at every try. This accepts the same values as `trim()` does now, because no number has blanks inside it. Very long lines under a pattern that starts with a text column still cost more than today, and that is the case to keep an eye on.

The time needs the same care. The loop stores the time as soon as it has read a date, before knowing whether the line matches, and `next()` uses one `time` array for all the lines it skips. With `{date:Date,yyyy-MM-dd HH:mm:ss} {number:Code} {string:Text}`, a leading line `2024-01-01 00:00:00 start of log` fails on the number but leaves its time behind. If `2024-01-01 00:05:00 7 ready` follows, its Date field says 00:05:00 while its record time remains 00:00:00, because the array no longer holds -1.

Retries would make that worse, since an abandoned try could leave a time as well. So I take the time from the first date column of the pattern only after the whole line has matched, and give every line in `next()` a fresh array. The second step is strictly redundant with the first, but it makes the loop correct by itself. The constructor remembers which column that is, and a pattern without a date column still leaves -1.

One consequence is intended but noticeable. A continuation line that happens to fit the pattern with a longer text value now starts a record of its own. Patterns that open with a date are hardly exposed, because nothing can be retried before the first text column; a loose pattern that starts with text is where users may see more records. That follows from the rule the class already states.

Tests should pin down the request example, a line with no number at all that is still rejected, and a line that matches at the first try and keeps its short text value. Two columns with no literal between them deserve a case where no space is left: the retry must stop once the text reaches the end of the line and not loop. I would add a date format with a zone name, read for two lines in a row, and the skipped leading line with its own date. Reading the same lines forwards and backwards should give the same records.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import com.github.wnameless.json.flattener.JsonFlattener;
@@ -24,7 +26,10 @@
  * Builds the records of a log from the lines of its data source by the log's record pattern: literal text and columns
  * {type:name,format} (date columns parse their format, e.g. {date:Date,yyyy-MM-dd HH:mm:ss}; number columns hold a
  * number; json columns take no text of the line but the value of their key in the json of the column they refer to;
- * others text). A line the pattern matches starts a record; the lines after it that do not are added to its last column.
+ * others text). A text column ends at the first place after which the rest of the pattern matches, so its value may hold
+ * the literal text that follows it in the pattern: {string:Request} {number:Status} reads "GET /index 200" as
+ * "GET /index" and 200. A line the pattern matches starts a record; the lines after it that do not are added to its
+ * last column.
  */
 public class PatternRecordBuilder implements LinearRecordBuilder
 {
@@ -33,6 +38,10 @@
 	/** Literal texts (String) and columns (ZalmerioConverter), in the order of the pattern. */
 	protected final List<Object> tokens = new ArrayList<>();
 	protected final List<ZalmerioConverter> columns = new ArrayList<>();
+	/** The formats of the date columns by column index, made when first needed. */
+	protected final Map<Integer, SimpleDateFormat> dateFormats = new HashMap<>();
+	/** The index of the column that gives the time of a record, the first date column; -1 if there is none. */
+	protected int timeColumn = -1;
 
 	public PatternRecordBuilder(String recordPattern, LinearDataSource dataSource, TimeZone timeZone)
 	{
@@ -51,7 +60,11 @@
 			if(open > pos) tokens.add(recordPattern.substring(pos, open));
 			String text = recordPattern.substring(open, close + 1);
 			ZalmerioConverter column = text.startsWith("{json:") ? new JsonZalmerioConverter(text, columns.size()) : new ZalmerioConverter(text, columns.size());
-			if(!(column instanceof JsonZalmerioConverter)) tokens.add(column);
+			if(!(column instanceof JsonZalmerioConverter))
+			{
+				tokens.add(column);
+				if(timeColumn < 0 && column.getType().equals("date")) timeColumn = column.getColumnIndex();
+			}
 			columns.add(column);
 			pos = close + 1;
 		}
@@ -67,6 +80,38 @@
 			result[i] = type.equals("date") ? new DateMask(name) : type.equals("number") ? new NumberMask(name) : new StringMask(name);
 		}
 		return result;
+	}
+
+	/** The format of the date column, set to the time zone of the log. */
+	protected SimpleDateFormat dateFormat(ZalmerioConverter column)
+	{
+		SimpleDateFormat result = dateFormats.get(column.getColumnIndex());
+		if(result == null)
+		{
+			result = new SimpleDateFormat(format(column));
+			result.setLenient(false);
+			dateFormats.put(column.getColumnIndex(), result);
+		}
+		result.setTimeZone(timeZone); // each time: parsing a zone name may have changed it
+		return result;
+	}
+
+	/** The number in the line between start and end, with or without blanks around it; null if there is none. */
+	protected static Double number(String line, int start, int end)
+	{
+		while(start < end && line.charAt(start) <= ' ') start++;
+		int stop = start;
+		while(stop < end && line.charAt(stop) > ' ') stop++;
+		// more than one word is no number; found out here, the rest of a long line is not copied at every try
+		for(int i = stop; i < end; i++) if(line.charAt(i) > ' ') return null;
+		try
+		{
+			return Double.valueOf(line.substring(start, stop));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	protected static String format(ZalmerioConverter column)
@@ -81,50 +126,82 @@
 	{
 		Object[] fields = new Object[columns.size()];
 		int pos = 0;
-		for(int i = 0; i < tokens.size(); i++)
-		{
-			Object token = tokens.get(i);
-			if(token instanceof String)
-			{
-				if(!line.startsWith((String)token, pos)) return null;
-				pos += ((String)token).length();
-				continue;
-			}
-			ZalmerioConverter column = (ZalmerioConverter)token;
-			if(column.getType().equals("date"))
-			{
-				SimpleDateFormat sdf = new SimpleDateFormat(format(column));
-				sdf.setLenient(false);
-				sdf.setTimeZone(timeZone);
-				ParsePosition pp = new ParsePosition(pos);
-				Date date = sdf.parse(line, pp);
-				if(date == null) return null;
-				fields[column.getColumnIndex()] = date;
-				if(time[0] == -1) time[0] = date.getTime();
-				pos = pp.getIndex();
-				continue;
-			}
-			int end;
-			if(i + 1 == tokens.size()) end = line.length();
-			else if(tokens.get(i + 1) instanceof String) end = line.indexOf((String)tokens.get(i + 1), pos);
-			else end = line.indexOf(' ', pos) < 0 ? line.length() : line.indexOf(' ', pos);
-			if(end < 0) return null;
-			String value = line.substring(pos, end);
-			if(column.getType().equals("number"))
-			{
-				try
-				{
-					fields[column.getColumnIndex()] = Double.valueOf(value.trim());
-				}
-				catch(NumberFormatException e)
-				{
-					return null;
-				}
-			}
-			else fields[column.getColumnIndex()] = value;
-			pos = end;
-		}
+		// where the values of the text columns start and end, by token
+		int[] starts = new int[tokens.size()], ends = new int[tokens.size()];
+		int text = -1; // the last text column read
+		int i = 0;
+		while(i < tokens.size())
+		{
+			if(isText(tokens.get(i)))
+			{
+				text = i;
+				starts[i] = pos;
+				pos = ends[i] = end(i, line, pos);
+			}
+			else if((pos = read(i, line, pos, fields)) < 0)
+			{
+				// the pattern does not go on after this end of the last text column: try its next one; the text columns
+				// before it need no other end, that would only leave this one fewer ends to try
+				if(text < 0 || ends[text] == line.length()) return null;
+				i = text;
+				pos = ends[text] = end(text, line, ends[text] + 1);
+			}
+			if(pos < 0) return null;
+			i++;
+		}
+		for(i = 0; i < tokens.size(); i++)
+		{
+			if(isText(tokens.get(i))) fields[((ZalmerioConverter)tokens.get(i)).getColumnIndex()] = line.substring(starts[i], ends[i]);
+		}
+		if(timeColumn >= 0) time[0] = ((Date)fields[timeColumn]).getTime();
 		return fields;
+	}
+
+	/** Whether the token is a column that takes any text. */
+	protected static boolean isText(Object token)
+	{
+		if(token instanceof String) return false;
+		String type = ((ZalmerioConverter)token).getType();
+		return !type.equals("date") && !type.equals("number");
+	}
+
+	/**
+	 * The first place at or after from where the text or number column at the index of the tokens may end: the literal text
+	 * that follows it, a space (else the end of the line) if another column follows it, the end of the line if nothing
+	 * does; -1 if there is none.
+	 */
+	protected int end(int index, String line, int from)
+	{
+		if(index + 1 == tokens.size()) return line.length();
+		Object following = tokens.get(index + 1);
+		if(following instanceof String) return line.indexOf((String)following, from);
+		int space = line.indexOf(' ', from);
+		return space < 0 ? line.length() : space;
+	}
+
+	/**
+	 * Reads the literal text, date or number at the index of the tokens from the line at pos, a date or number into its
+	 * field. Returns the position after it, or -1 when the line does not hold it there.
+	 */
+	protected int read(int index, String line, int pos, Object[] fields)
+	{
+		Object token = tokens.get(index);
+		if(token instanceof String) return line.startsWith((String)token, pos) ? pos + ((String)token).length() : -1;
+		ZalmerioConverter column = (ZalmerioConverter)token;
+		if(column.getType().equals("date"))
+		{
+			ParsePosition pp = new ParsePosition(pos);
+			Date date = dateFormat(column).parse(line, pp);
+			if(date == null) return -1;
+			fields[column.getColumnIndex()] = date;
+			return pp.getIndex();
+		}
+		int end = end(index, line, pos);
+		if(end < 0) return -1;
+		Double value = number(line, pos, end);
+		if(value == null) return -1;
+		fields[column.getColumnIndex()] = value;
+		return end;
 	}
 
 	/** The value of the json column's key (its pattern) in the json of the column it refers to (refIndex, else refName); null if none. */
@@ -167,11 +244,11 @@
 	{
 		LogDataSourceResult first;
 		Object[] fields = null;
-		long[] time = {-1};
-		// lines before the first record of the log belong to no record
+		// lines before the first record of the log belong to no record, nor does their time
 		while(fields == null)
 		{
 			if((first = dataSource.nextLogResult()) == null) return null;
+			long[] time = {-1};
 			fields = parse((String)first.getValue(), time);
 			if(fields != null)
 			{
